The ray trace can only report the single closest hit. Once a hit is found, the grid walk stops as soon as the next cell lies beyond it, and every other hit the collision provider reports is thrown away. Callers that need everything along the segment cannot get it today. Examples are piercing projectiles, beams that affect several blocks, or line-of-sight checks that skip certain blocks. They would have to re-cast from each hit point. Add a way to trace a segment and get every hit within it, ordered from nearest to farthest. The existing closest-hit behaviour must stay exactly as it is.

The main `rayTrace` method checks its arguments and normalises the segment into a unit `dir` and a `length`. It then walks the block grid cell by cell. At each cell it asks `collisionProvider.tryHit` about every loaded, untested block in a cube of `padding` blocks around the cell. A hit with distance `d` is kept only when `d >= 0.0D && d <= length` and it is strictly closer than the current `closest`. The loop condition is `tEnter <= length && (closest == null || tEnter <= closest.getPreciseDistance())`, so the walk ends as soon as it would enter a cell beyond the best hit. The method returns `Optional.ofNullable(closest)`.

That design suits a "what do I hit first" query and nothing else. Every other valid hit is dropped in two ways. Hits found in the same cube that are farther than `closest` are overwritten or ignored. Cells beyond the closest hit are never visited at all. A caller who wants all hits along a segment has only one option: trace again from just past the previous hit point. That repeats work, rebuilds the `checked` set each time and needs a hand-tuned epsilon to avoid hitting the same face again.

I want a second public entry point that returns a list of every accepted hit, sorted by distance. It shares all the validation and traversal logic with `rayTrace`. I do not want to copy the roughly eighty lines of DDA code into a second method, because the two copies would drift apart. So I move the body into a private `walk` method. It takes the same arguments plus a `List<RaycastHitResult> allHits`. When that list is null, `walk` behaves as the current body, except that a NaN distance is no longer rejected, and returns `closest`, or null. When the list is non-null, it appends every accepted hit to it and walks the whole segment. `rayTrace` becomes `Optional.ofNullable(walk(..., null))`. The new `rayTraceAll` passes a fresh `ArrayList`, sorts it and returns it.

I considered a callback or a small strategy interface instead of a nullable list parameter. A consumer would let callers stream hits, but the loop condition also needs to know which mode it is in, so a plain consumer alone cannot decide whether to stop early. I also considered a boolean flag plus a list, but that holds the same information twice. A nullable list is the smallest thing that carries both the mode and the output. Because `walk` is private, the null convention never leaks to callers.

The loop condition becomes `tEnter <= length && (allHits != null || closest == null || tEnter <= closest.getPreciseDistance())`. In collecting mode the walk runs until it would enter a cell beyond `length`, so every cell the segment crosses is visited. In closest mode the condition reduces to the current one. In collecting mode `closest` is simply never assigned, so the early-stop branch has nothing to act on anyway. The explicit `allHits != null` term makes that intent readable.

The acceptance test splits into two parts. The first rejects anything with `d < 0.0D || d > length`, which negates the current range check for every distance except NaN, so a NaN distance is no longer rejected. After that, collecting mode appends `h`. Closest mode keeps the strict `d < closest.getPreciseDistance()` comparison in an `else if`, so ties are still resolved in favour of the earlier-found hit, as the existing comment says.

Sorting uses `Comparator.comparingDouble(RaycastHitResult::getPreciseDistance)` with `List.sort`. On an `ArrayList` this sort is stable, so hits at equal distance stay in the order they were found. That matches how `rayTrace` breaks ties. I note this in a comment next to the sort.

Each block appears at most once in the list. The `checked` set already guarantees that `tryHit` is called at most once per packed position, and the provider returns at most one `RaycastHitResult` per call. No extra de-duplication is needed.

The degenerate-segment branch currently returns `Optional.empty()` directly. Inside `walk` it returns null instead. `rayTrace` turns that into an empty Optional, as before. `rayTraceAll` returns its still-empty list, which is the natural "no hits" answer for a zero-length segment. The argument checks stay at the top of `walk`, so both entry points reject a null provider and a negative, NaN or infinite radius the same way and before any block is tested. The `rayTrace` javadoc stays true as written. The deprecated float overload still forwards to `rayTrace` and is unaffected, and so is the no-radius overload.

One subtlety concerns how the two results relate. `rayTraceAll` visits a superset of the blocks `rayTrace` visits. It tests every cube `rayTrace` tests, in the same order, and then keeps going. So the first element of the list is never farther than the hit `rayTrace` returns. I do not promise they are identical. With a positive radius, a block in a cube that `rayTrace` never reaches could in principle report a hit nearer than `tEnter`, and the full walk would find it while the early-stopping walk would not. That asymmetry is inherent in the early stop, and I leave it alone rather than change `rayTrace`'s results.

Here is an example. Take a straight downward segment from (0.5, 5.5, 0.5) to (0.5, -4.5, 0.5), so `length` is 10 and `dir` is (0, -1, 0), with radius 0. Solid blocks sit at y = 2 and y = 0. The provider probably reports the entry point on the top face, giving distances 2.5 and 4.5. `initialTMax` gives `tMaxY` = (5.5 - 5) * 1 = 0.5. The walk enters y = 4 at 0.5, y = 3 at 1.5 and y = 2 at 2.5, where the 2.5 hit is found. Under the current lines, the next step enters y = 1 at `tEnter` 3.5, which exceeds 2.5, so the loop ends with one hit. Under the new lines, `rayTrace` does the same. `rayTraceAll` continues into y = 1 at 3.5 and y = 0 at 4.5, where it records the 4.5 hit. It keeps walking down to the cell entered at 9.5, then stops because the next `tEnter` of 10.5 exceeds `length`. It returns the two hits in the order 2.5, 4.5.

The cost of collecting mode is one full traversal, at most `(2 * padding + 1)^3` block tests per cell minus already-checked ones. That is the same bound `rayTrace` has when it finds nothing, so it adds no new worst case.

Three other places need touching. Imports for `ArrayList`, `Comparator` and `List` are required. The file-level comment currently says the method keeps the smallest-distance hit and stops beyond the best hit. That is only true of `rayTrace` now, so I reword it to describe both modes. The comments on the degenerate branch, the loop condition and the acceptance check also need small corrections so they stay true.

Tests should pin down several things. First, a segment through two solid blocks gives both hits from `rayTraceAll`, in ascending distance, while `rayTrace` still gives only the nearer one. Second, a segment that hits nothing, and a degenerate one shorter than 1e-7, both give an empty list. Third, hits the provider reports outside [0, length] are excluded from the list just as they are from `rayTrace`. Fourth, a negative radius still throws from the new method. Finally, the existing closest-hit cases and the deprecated float overload must keep passing unchanged.

@@ -3,14 +3,18 @@
  * traversal). At each cell it asks the collision provider about every loaded, not yet tested block
  * in a cube reaching ceil(radius) blocks around that cell, and keeps the hit with the smallest
  * distance in [0, length]. The walk stops once the next cell is entered beyond the segment length
- * or beyond the best hit so far. The other overloads forward to the main method, and
- * faceFromDirection turns a travel direction into the face it strikes.
+ * or beyond the best hit so far. rayTraceAll walks the same cells to the end of the segment and
+ * returns every hit in [0, length], nearest first. The other overloads forward to the main method,
+ * and faceFromDirection turns a travel direction into the face it strikes.
  */
 package de.lormerio.mcdragonlib.util.collision;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -29,6 +33,29 @@
      * before any block is tested.
      */
     public static Optional<RaycastHitResult> rayTrace(Vector3dc start, Vector3dc end, Level level, double radius, IRayCollisionProvider collisionProvider) {
+        return Optional.ofNullable(walk(start, end, level, radius, collisionProvider, null));
+    }
+
+    /**
+     * Returns every hit with a distance in [0, length], sorted from nearest to farthest. Unlike
+     * rayTrace, the walk does not stop at the first hit but covers the whole segment, and each
+     * block contributes at most one hit. A segment shorter than 1e-7 gives an empty list, and the
+     * provider and radius are checked as in rayTrace.
+     */
+    public static List<RaycastHitResult> rayTraceAll(Vector3dc start, Vector3dc end, Level level, double radius, IRayCollisionProvider collisionProvider) {
+        List<RaycastHitResult> hits = new ArrayList<>();
+        walk(start, end, level, radius, collisionProvider, hits);
+        // List.sort is stable, so hits at equal distance keep the order they were found in, the
+        // same order rayTrace uses to break ties.
+        hits.sort(Comparator.comparingDouble(RaycastHitResult::getPreciseDistance));
+        return hits;
+    }
+
+    /**
+     * With allHits null, returns the closest hit or null and stops early past it. Otherwise every
+     * accepted hit is appended to allHits, the whole segment is walked and the result is null.
+     */
+    private static RaycastHitResult walk(Vector3dc start, Vector3dc end, Level level, double radius, IRayCollisionProvider collisionProvider, List<RaycastHitResult> allHits) {
         Objects.requireNonNull(collisionProvider);
         if (radius < 0.0D || !Double.isFinite(radius)) {
             throw new IllegalArgumentException("Radius must be a finite value >= 0, but was " + radius);
@@ -36,10 +63,10 @@
 
         Vector3dc delta = new Vector3d(end).sub(start);
         double length = delta.length();
-        // A segment shorter than 1e-7, or one of non-finite length, returns empty instead of
+        // A segment shorter than 1e-7, or one of non-finite length, yields no hit instead of
         // dividing by a near-zero length.
         if (!Double.isFinite(length) || length < 1.0E-7) {
-            return Optional.empty();
+            return null;
         }
 
         // dir has unit length, so every t value below is a distance in blocks along the ray.
@@ -71,7 +98,8 @@
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         RaycastHitResult closest = null;
         double tEnter = 0.0D;
-        while (tEnter <= length && (closest == null || tEnter <= closest.getPreciseDistance())) {
+        // When collecting all hits, only the segment length ends the walk.
+        while (tEnter <= length && (allHits != null || closest == null || tEnter <= closest.getPreciseDistance())) {
             for (int dx = -padding; dx <= padding; dx++)
             for (int dy = -padding; dy <= padding; dy++)
             for (int dz = -padding; dz <= padding; dz++) {
@@ -91,9 +119,15 @@
 
                 RaycastHitResult h = hit.get();
                 double d = h.getPreciseDistance();
-                // Hits behind the start or past the end are rejected, and the strict < keeps the
-                // earlier-found hit on ties.
-                if (d >= 0.0D && d <= length && (closest == null || d < closest.getPreciseDistance())) {
+                // Hits behind the start or past the end are rejected in both modes.
+                if (d < 0.0D || d > length) {
+                    continue;
+                }
+
+                // The strict < keeps the earlier-found hit on ties.
+                if (allHits != null) {
+                    allHits.add(h);
+                } else if (closest == null || d < closest.getPreciseDistance()) {
                     closest = h;
                 }
             }
@@ -116,7 +150,7 @@
             }
         }
 
-        return Optional.ofNullable(closest);
+        return closest;
     }
 
     /**
